The game tests only ever start levels 0 and 1, always turn the level picker with left releases, and always begin from the menu. Level 2 (53 blanks) is never dealt in a test. Right releases are checked only as frame changes, never by starting a level. Nothing covers going back to the picker from a level and starting another one. I want the tests to start every level with either turning direction, checking the blanks and the givens. They should also confirm that a level started again from the picker deals a playable puzzle with the cursor back at its corner.

Today `startLevel` does two jobs in one body. It opens the picker from the menu through `openPicker`, then turns the sprite with left releases (-3) until `CharacterMenu.menuSprite.getFrame()` equals the level. After that it resets the board, fires, and waits for a puzzle whose blank count is `35 + 9 * level`. Because the picker step is welded to the menu step, a test can only start a level from the menu. Because the key is hard-coded to -3, right releases never lead to a dealt puzzle.

The tests that use it call `startLevel(0)` four times and `startLevel(1)` once. So the formula's third case, 53 blanks for level 2, is written in a comment and never checked. `pickerTurnsThroughItsThreeFrames` does press right (-4), but it only reads frame numbers and then leaves with -7. It never fires on a frame reached that way.

There is also a path the game clearly has but the tests never take from a level to a level. `pauseNewPuzzleAndLeave` shows that key 3 on the board opens `STATE_AD`, and a tap at (5, 5) closes it onto `STATE_LEVEL_PICKER`. From there the test only presses -7 to go home. Whether a second level can be started from that picker, and whether the new puzzle starts with the cursor where `moveCursor` assumes it, is not checked anywhere.

I want to keep `startLevel(int)` exactly as callers use it, so I split it. `startLevel` stays as "open the picker, then pick with left releases". A new private `pickLevel(level, turnKey)` holds everything from the turning loop onward. `pickLevel` asserts at its start that the state is `STATE_LEVEL_PICKER`. It can then be used either right after `openPicker` or right after leaving a level. I considered making `startLevel` take the key and skip the menu on demand, but a flag that decides whether to open the picker would be awkward. Two small helpers, one per screen, read better.

The turning loop's comment has to grow, because it now serves both keys. The picker test's own comment says right turns the frames downward and that 0 becomes 2. So right releases go 0, 2, 1, 0 while left releases go 0, 1, 2, 0. Both cycles contain every frame, so `while (getFrame() != level)` ends for either key. For level 2 from frame 0, left takes two releases (0 to 1 to 2) and right takes one (0 to 2). For level 1 from frame 0, left takes one release and right takes two (0 to 2 to 1). If the frame already equals the level, which can happen after returning from a level, the loop simply does not run.

The steps for going back to the picker move into a helper, `leaveToPicker`. It presses key 3, checks `STATE_AD`, taps (5, 5) and checks `STATE_LEVEL_PICKER`. `pauseNewPuzzleAndLeave` runs exactly those four statements after resuming play, so it calls the helper instead. Its preceding comment about key 3, closing the ad and -7 stays true. Its following -7 and `waitForScreen(menu)` stay where they are. No check in that test is dropped.

Two more pieces of existing test code become reusable. One is the double loop in `pickedLevelStartsWithItsNumberOfBlanksAndTheBestScore` that asserts, for every cell, that a value is present exactly when the cell is fixed and that `isValidCell` holds. It becomes `assertFixedMatchesValues`, with the same comment and the same two assertions, and the level test calls it. The other is the row-by-row scan for the first blank in the digit test, which becomes `firstBlank` returning `{ x, y }`. The digit test then reads `cell[0]` and `cell[1]` into the same `x` and `y` it used before. So its later `fits` loop, `moveCursor`, `enterDigit` and clash checks are unchanged.

The first new test opens the picker once. It then goes through both turning keys, -3 and -4, and through levels 0, 1 and 2 under each key. For each it picks the level and asserts the blank count explicitly, although `pickLevel`'s wait already implies it. It then runs `assertFixedMatchesValues` and leaves to the picker. After the six rounds it presses -7 and waits for the menu, so the next test starts at the menu as the class expects. With right releases and level 2, the old code could not start that level at all. The new test must see 53 blanks there, with every filled cell fixed and valid.

I deliberately do not solve with key 1 inside that loop. `solveFillsTheBoardKeepingTheGivens` shows that key 1 finishes the board before `keyPressed` returns. Nothing I have shows what state the game enters once the board is complete, and it is probably a finished state where key 3 may not open the ad. Chaining `leaveToPicker` after a solve would rest on a guess, so the loop sticks to checks on the dealt puzzle.

The second new test covers restarting a level. It starts level 1 from the menu and enters a fitting digit in the first blank. It waits for that digit with `waitForValue`, then leaves to the picker and picks level 1 again, this time with right releases. After the new puzzle arrives, it finds that puzzle's first blank and a digit that fits. It moves the cursor with `moveCursor`, which counts 6 and 8 presses from the top left corner where a new puzzle puts the cursor. It then enters the digit and waits for it to land. If the restarted level kept the cursor where the first puzzle left it, the digit would land in the wrong cell and the wait would fail. That is the point the test pins down.

One subtlety in `pickLevel` matters for the restart: `board.copyFrom(new Solver())` runs before the fire. The board object is the same `view.boardScreen.board` across both starts, and the reset leaves it with 81 blanks. So the wait for 44 blanks can only be met by a puzzle dealt after this second fire. An earlier digit entry cannot fake it. I keep that reset and its comment exactly as they are.

For the digit entry in the restart test, `enterDigit` already waits for the pad's paint to clear `Solver.messageTicks`. It wraps right and down through the 3 by 3 pad, so it works unchanged. `fits` starts its search at digit 1 and keeps increasing. A blank in a valid puzzle always has at least one fitting digit, so that loop ends within 9.

To sum up the visible effects, all new members are private static helpers or new `@Test` methods. Every existing test keeps its assertions; three of them merely reach the same statements through helpers. `startLevel(int)` keeps its signature and behaviour for its five callers. The class gains coverage of level 2, of right-release starts for all levels, of starting a level from the picker reached after leaving a level, and of the cursor's reset on a new puzzle.

The risks I accept are that `pickLevel` asserts the picker state on entry and that the restart relies on `moveCursor`'s documented start corner. Both rest on behaviour the existing tests already spell out, in `openPicker`'s state check and in `moveCursor`'s own comment.

@@ -43,16 +43,28 @@
 	}
 
 	/**
-	 * Picks the level in the picker and waits for the puzzle its first board paint makes.
+	 * Opens the picker from the menu, picks the level with left releases and waits for the puzzle
+	 * its first board paint makes.
 	 */
 	private static Solver startLevel(final int level) throws Exception
 	{
 		openPicker();
-		// Left releases (-3) turn the three frames upward with wrapping (0, 1, 2, 0), so level 2
-		// takes two releases from frame 0.
+		return pickLevel(level, -3);
+	}
+
+	/**
+	 * Turns the open picker to the level with releases of turnKey, left (-3) or right (-4), fires
+	 * and waits for the puzzle its first board paint makes.
+	 */
+	private static Solver pickLevel(final int level, int turnKey) throws Exception
+	{
+		assertEquals(GameView.STATE_LEVEL_PICKER, GameView.state);
+		// Left releases (-3) turn the three frames upward with wrapping (0, 1, 2, 0) and right
+		// releases (-4) turn them downward (0, 2, 1, 0), so either key reaches every level; level
+		// 2 takes two left releases or one right release from frame 0.
 		while (CharacterMenu.menuSprite.getFrame() != level)
 		{
-			view.keyReleased(-3);
+			view.keyReleased(turnKey);
 		}
 		final Solver board = view.boardScreen.board;
 		// Resetting the board means an earlier test's puzzle cannot meet the wait below; only a
@@ -124,14 +136,22 @@
 		return true;
 	}
 
-	@Test
-	public void pickedLevelStartsWithItsNumberOfBlanksAndTheBestScore() throws Exception
-	{
-		// The score is stored before the level starts, so GameView.maxScore must pick it up from
-		// Settings when the level begins.
-		Settings.write("MAXscore", "12.5");
-		Solver board = startLevel(1);
-		assertEquals(12.5, GameView.maxScore, 0);
+	/**
+	 * Scans row by row for the first blank: x advances, and y steps on each time x wraps to 0.
+	 */
+	private static int[] firstBlank(Solver board)
+	{
+		int x = 0, y = 0;
+		while (board.values[x][y] != 0)
+		{
+			x = (x + 1) % 9;
+			y = x == 0 ? y + 1 : y;
+		}
+		return new int[] { x, y };
+	}
+
+	private static void assertFixedMatchesValues(Solver board)
+	{
 		for (int x = 0; x < 9; x++)
 		{
 			for (int y = 0; y < 9; y++)
@@ -141,6 +161,28 @@
 				assertTrue(board.isValidCell(x, y));
 			}
 		}
+	}
+
+	/**
+	 * Leaves a level through key 3's full-screen ad, closed by a tap on its icon, onto the picker.
+	 */
+	private static void leaveToPicker()
+	{
+		view.keyPressed(Canvas.KEY_NUM3);
+		assertEquals(GameView.STATE_AD, GameView.state);
+		view.pointerPressed(5, 5);
+		assertEquals(GameView.STATE_LEVEL_PICKER, GameView.state);
+	}
+
+	@Test
+	public void pickedLevelStartsWithItsNumberOfBlanksAndTheBestScore() throws Exception
+	{
+		// The score is stored before the level starts, so GameView.maxScore must pick it up from
+		// Settings when the level begins.
+		Settings.write("MAXscore", "12.5");
+		Solver board = startLevel(1);
+		assertEquals(12.5, GameView.maxScore, 0);
+		assertFixedMatchesValues(board);
 	}
 
 	@Test
@@ -167,10 +209,7 @@
 
 		// Key 3 shows the full-screen ad; closing it leads to the picker, and -7 leads from there
 		// back to the menu.
-		view.keyPressed(Canvas.KEY_NUM3);
-		assertEquals(GameView.STATE_AD, GameView.state);
-		view.pointerPressed(5, 5);
-		assertEquals(GameView.STATE_LEVEL_PICKER, GameView.state);
+		leaveToPicker();
 
 		view.keyPressed(-7);
 		MidletHarness.waitForScreen(menu);
@@ -180,13 +219,8 @@
 	public void digitFromThePadGoesIntoTheCursorCellAndAClashShowsWrongInput() throws Exception
 	{
 		final Solver board = startLevel(0);
-		int x = 0, y = 0;
-		// Scans row by row for the first blank: x advances, and y steps on each time x wraps to 0.
-		while (board.values[x][y] != 0)
-		{
-			x = (x + 1) % 9;
-			y = x == 0 ? y + 1 : y;
-		}
+		int[] cell = firstBlank(board);
+		int x = cell[0], y = cell[1];
 		int digit = 1;
 		while (!fits(board, x, y, digit))
 		{
@@ -264,6 +298,57 @@
 		// below runs after the refusal.
 		MidletHarness.waitFor("the input to be taken", new MidletHarness.Condition() { public boolean holds() { return Solver.inputPending == 0; } });
 		assertEquals(given, board.values[x][0]);
+	}
+
+	@Test
+	public void everyLevelStartsFromEitherTurningDirection() throws Exception
+	{
+		openPicker();
+		int[] turnKeys = { -3, -4 };
+		for (int k = 0; k < turnKeys.length; k++)
+		{
+			for (int level = 0; level < 3; level++)
+			{
+				Solver board = pickLevel(level, turnKeys[k]);
+				// Level 0 leaves 35 blanks, level 1 leaves 44 and level 2 leaves 53.
+				assertEquals(35 + 9 * level, SolverTest.blanks(board));
+				assertFixedMatchesValues(board);
+				leaveToPicker();
+			}
+		}
+		view.keyPressed(-7);
+		MidletHarness.waitForScreen(menu);
+	}
+
+	@Test
+	public void restartedLevelDealsAPlayablePuzzleWithTheCursorAtTheCorner() throws Exception
+	{
+		Solver board = startLevel(1);
+		int[] cell = firstBlank(board);
+		int digit = 1;
+		while (!fits(board, cell[0], cell[1], digit))
+		{
+			digit++;
+		}
+		moveCursor(cell[0], cell[1]);
+		enterDigit(digit);
+		waitForValue(board, cell[0], cell[1], digit);
+
+		// Back to the picker through the ad, and the same level again with right releases; the
+		// new puzzle must put the cursor back at the top left corner for moveCursor to hit its cell.
+		leaveToPicker();
+		board = pickLevel(1, -4);
+		assertFixedMatchesValues(board);
+		cell = firstBlank(board);
+		digit = 1;
+		while (!fits(board, cell[0], cell[1], digit))
+		{
+			digit++;
+		}
+		moveCursor(cell[0], cell[1]);
+		enterDigit(digit);
+		waitForValue(board, cell[0], cell[1], digit);
+		assertTrue(board.isValidCell(cell[0], cell[1]));
 	}
 
 	@Test
